On the fans wall, downloaded avatars and photos do not reliably reach the rows that asked for them. When the same fan appears in several visible rows, only one of those rows gets the downloaded avatar and the others keep the placeholder. An avatar and a photo with the same URL can also be mixed up. A recycled row whose message has no usable avatar URL keeps showing the previous author's avatar. Each row should show its own images once they arrive. Rows without a usable avatar should show the default icon.

Today getView binds two images per row, the avatar in image_icon and the thumbnail in imageview_fans_photo, and both follow the same steps written out twice. The adapter tags the view with the URL and derives a file name from the text after the last slash. It builds a File from the "STORE" string plus ".images/" plus that name. It decodes the file if it exists and is non-empty, and otherwise calls asyncImageLoader.loadDrawable with a callback. That callback runs listView.findViewWithTag(imageUrl) and sets the image on whatever view it finds.

The weak point is findViewWithTag. It returns a single view, the first one in the list hierarchy whose tag equals the URL. On a fans wall the same person often posts several messages in a row, so several visible avatars carry the same URL as their tag. Each row starts its own loadDrawable call, each gets a callback, and every callback looks up the same first match. The first row with that tag, probably the topmost, gets its image set again, and every other row with the same avatar stays on R.drawable.icon until it is scrolled away and rebound.

Take a concrete case. Rows 2 and 3 both have icon ending in "u7.png" and no cached file exists yet. Both bindings call loadDrawable and get null back, so both show R.drawable.icon. When the downloads finish, both callbacks call findViewWithTag with the same string. Both probably land on row 2's image_icon. Row 3 keeps the app icon although its image is already downloaded.

The lookup has a second flaw. Avatar and photo views are tagged with plain URL strings in the same list. If a message's thumblink equals its icon, the photo callback can find the avatar view and set an unrounded drawable on it. Or the avatar callback finds the photo view and rounds it. Both callbacks search the same tag space and cannot tell the two kinds of view apart.

The third problem is in the avatar branch. The avatar is only touched when imageUrl is non-empty and starts with "http". For any other value the code sets the tag and nothing else. A row recycled through convertView keeps the bitmap of whatever message it showed before. So a message with icon "" shown in a reused row displays a stranger's avatar. The photo does not have this problem because an empty thumblink sets the view to GONE.

The fix I want is for each download to update exactly the view it was started for. The callback should capture that ImageView and check, when it runs, that the view's tag still equals the URL it asked for. If the row has been recycled and rebound to another URL in the meantime, the tag differs and the result is dropped. That is the job findViewWithTag was doing, but done per view instead of per list. It also makes the avatar/photo collision impossible, because the photo callback only ever touches the photo view it was created for.

An alternative the code suggests is to keep findViewWithTag and make tags unique, for example by prefixing the position or the kind of view. That would fix the collision between avatar and photo. It would not fix several rows showing the same avatar, because findViewWithTag still returns one view. It would also tie tags to positions, which shift when the list changes. Capturing the target view is simpler and covers both cases.

Capturing the view forces a second change. The adapter keeps holder, fansmessage, imageUrl, fileName and fans_photoUrl as fields that every getView call overwrites. A callback must never read holder.image_icon from the field, because by the time it runs the field describes some other row. I am turning these into locals of getView. The callback then receives the target as a final parameter of a helper. The comment that describes these per-bind fields goes with them. The other fields, including listView, stay. The constructor still stores listView, and the FanswallActivity call site still passes a ListView and gets the same adapter.

Since both images now share one flow, I am putting it in one private method. It takes the target view, the URL, whether to round, and the placeholder resource. It sets the tag, resolves the cache file and keeps the exact existing condition for using the loader: !(file.exists() || file.isDirectory()) || file.length()==0. It shows the placeholder when loadDrawable returns null and otherwise shows the returned drawable at once. A small helper picks between setImageDrawable and setImageBitmap(API.getRoundedIcon(drawable, 15)). The radius becomes a named constant so the immediate, cached and late avatar paths cannot drift apart. A third helper turns a URL into the cache File, with the same last-slash rule and the same joining without a separator, so "a/b/pic.jpg" still maps to STORE + ".images/pic.jpg".

The behaviour at the call sites stays as it is except where the task asks otherwise. The photo still uses R.drawable.pic_bg as its placeholder and is not rounded. It is still hidden for a null or empty thumblink and shown again otherwise. When it is hidden I still set its tag to the new value, so a download started for the row's previous photo finds a different tag and is ignored. The avatar still needs the "http" prefix. When the URL fails that check, the view now gets its tag and R.drawable.icon, the same placeholder it shows while downloading. In the recycled example above, the row with icon "" shows the app icon instead of the previous author's avatar. Author and message text, time and background colours are untouched.

Some edge cases need a look. Drawable.createFromPath can return null for a corrupt file. The photo path then sets a null drawable and the avatar path hands null to API.getRoundedIcon, exactly as before. I am not changing that here. The callback compares the captured url with target.getTag() and not the imageUrl argument, so it does not depend on the loader echoing the string back unchanged. If two rows with the same avatar are rebound while their downloads are pending, each callback checks its own view. Probably the loader runs callbacks on the UI thread, as the existing code already assumes when it touches views there.

Definite assignment needs care. holder is assigned only inside the type 0 and type 1 branches, and there is no final else. So the local starts as null rather than being left unassigned. getItemViewType only ever returns 0 or 1, so both branches still cover every row.

A test should pin down several things. Two positions with the same icon URL and no cached file must both end up with the downloaded bitmap after the callbacks fire. A message whose icon equals its thumblink must get a rounded avatar and an unrounded photo. A convertView first bound to a message with an http avatar and then rebound to one with icon "" must show R.drawable.icon. A callback firing after its view was rebound to a different URL must leave that view unchanged. The cache path for a URL without any slash should still be the whole string under ".images/".

The class header comment says the callback updates the ListView view tagged with the URL. That becomes false, so I am rewording it to say that the callback updates the view the request was made for while it still carries that tag. It also gains the default icon for rows without a usable avatar URL.

@@ -3,9 +3,10 @@
  * avatar, an optional photo, an "author:message" line and a time. Both images follow one pattern.
  * The file name is the last segment of the URL, looked up under the directory named by
  * DataAccess's "STORE" string plus ".images/". An existing non-empty file is decoded directly.
- * Otherwise the async loader fetches the image, and its callback updates the ListView view tagged
- * with that URL. Avatars are rounded with radius 15. The row background depends on the layout
- * type, not on position.
+ * Otherwise the async loader fetches the image, and its callback updates the image view the
+ * request was made for, as long as that view is still tagged with the URL. Rows without a usable
+ * avatar URL show the app icon. Avatars are rounded with radius 15. The row background depends on
+ * the layout type, not on position.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -37,17 +38,15 @@
 	private String TAG = "FansWallAdapter";
 	private LayoutInflater		mInflater;
 	private ArrayList<FansWallMessage> items;
-	private FansWallMessage 	fansmessage;
-	/**
-	 * These per-bind fields, like fansmessage, imageUrl, fileName and fans_photoUrl, are
-	 * overwritten on every getView call and only describe the row bound last.
-	 */
-	private ViewHolder			holder;
+	/**
+	 * Corner radius used for every avatar, whether it comes from the cache file, from the
+	 * loader's immediate result or from a finished download.
+	 */
+	private static final int AVATAR_RADIUS = 15;
 	private AppModuleCellStyle cellStyle;
 	private Context			con;
 	private Bitmap 				bitmap;
 	private AsyncImageLoaderPhoto asyncImageLoader;
-	private String imageUrl = null;
 	private Boolean TYPE_ITEM;
 	private int titleColor;
 	private int contentColor;
@@ -57,8 +56,6 @@
 	SmileyParser parser;
 	private ListView listView;
 	private DataAccess dataAccess;
-	private String fileName;
-	private String fans_photoUrl;
 	private class ViewHolder {
 		LinearLayout fanswall_adapter_new;
 		LinearLayout fanswall_adapter;
@@ -113,6 +110,9 @@
 	public View getView(int position, View convertView, ViewGroup par) {
 		//根据position获得对应的对象
 		int type = getItemViewType(position);
+		// Per-row state stays local: download callbacks finish later and must not read values
+		// that belong to whichever row was bound last.
+		ViewHolder holder = null;
 		if(type == 0){
 			if(convertView == null){
 				convertView = mInflater.inflate(R.layout.fanswall_adapter, null);
@@ -147,77 +147,27 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 		}
-			fansmessage = items.get(position);
-			imageUrl = fansmessage.icon;
-			// Both image views are tagged with their URLs so the loader callbacks can find them
-			// through listView.findViewWithTag.
-			holder.image_icon.setTag(imageUrl);
-			fans_photoUrl = fansmessage.thumblink;
-			holder.imageview_fans_photo.setTag(fans_photoUrl);
+			FansWallMessage fansmessage = items.get(position);
+			String fans_photoUrl = fansmessage.thumblink;
             // A null or empty thumbnail URL hides the photo view; the else branch sets VISIBLE
-            // again because a recycled row may have been hidden.
+            // again because a recycled row may have been hidden. The tag is still replaced so a
+            // download started for the row's previous photo is ignored when it finishes.
             if(fans_photoUrl==null||fans_photoUrl.equals("")){
+                 holder.imageview_fans_photo.setTag(fans_photoUrl);
                  holder.imageview_fans_photo.setVisibility(View.GONE);
             }else{
                  holder.imageview_fans_photo.setVisibility(View.VISIBLE);
-                 // Takes the text after the last slash: "a/b/pic.jpg" gives "pic.jpg", and a URL
-                 // with no slash gives index -1 + 1 = 0, the whole string.
-                 fileName = fans_photoUrl.substring(fans_photoUrl.lastIndexOf("/")+1);
-                 // The STORE value is joined to ".images/" without adding a separator.
-                 File file = new File(dataAccess.getString("STORE")+".images/"+fileName);
-                 // The loader is used when the cached file is absent or zero bytes long, so an
-                 // empty file gets downloaded again.
-                 if(!(file.exists() || file.isDirectory())||file.length()==0){
-                     Drawable cachedImage = asyncImageLoader.loadDrawable(con,fans_photoUrl,
-                             new AsyncImageLoaderPhoto.ImageCallback() {
-                         public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-                             ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-                             if (imageViewByTag != null) {
-                                 imageViewByTag.setImageDrawable(imageDrawable);
-                             }
-                         }
-                     });
-                     // A null result shows the pic_bg placeholder until the callback sets the
-                     // image; otherwise the cached drawable appears at once.
-                     if(cachedImage == null){
-                         holder.imageview_fans_photo.setImageResource(R.drawable.pic_bg);
-                     }else{
-                         holder.imageview_fans_photo.setImageDrawable(cachedImage);
-                     }
-                 }else{
-                     holder.imageview_fans_photo.setImageDrawable(Drawable.createFromPath(file.toString()));
-                 }
+                 bindImage(holder.imageview_fans_photo, fans_photoUrl, false, R.drawable.pic_bg);
             }
-            // Avatars load only for non-empty URLs starting with "http", using the same
-            // local-file-then-loader steps as the photo.
+			String imageUrl = fansmessage.icon;
+            // Avatars load only for non-empty URLs starting with "http". Any other value shows the
+            // app icon, so a recycled row never keeps the previous author's avatar.
             if(imageUrl!=null&&!imageUrl.equals("")&&imageUrl.startsWith("http")){
-            	fileName = imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-           	    File file = new File(dataAccess.getString("STORE")+".images/"+fileName);
-            if(!(file.exists() || file.isDirectory())||file.length()==0){
-                //如果沒有文官，則從網址下載文件，或者文件為空也要重新下載
-            	Drawable cachedImage = asyncImageLoader.loadDrawable(con,imageUrl,
-                        new AsyncImageLoaderPhoto.ImageCallback() {
-                              public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-                                    ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-                                    if (imageViewByTag != null) {
-								// The callback rounds with the same radius 15 as the direct paths,
-								// so late and immediate avatars look alike.
-								imageViewByTag.setImageBitmap(API.getRoundedIcon(imageDrawable,15));
-                                  }
-                }
-                 });
-            // A null result shows the app icon until the download callback replaces it.
-            if(cachedImage == null){
+                 bindImage(holder.image_icon, imageUrl, true, R.drawable.icon);
+            }else{
+                 holder.image_icon.setTag(imageUrl);
                  holder.image_icon.setImageResource(R.drawable.icon);
-            }else{
-            	holder.image_icon.setImageBitmap(API.getRoundedIcon(cachedImage,15));
             }
-		          }else{
-	              //如果有文件，则說取文件資料
-               Drawable drawable = Drawable.createFromPath(file.toString());
-               holder.image_icon.setImageBitmap(API.getRoundedIcon(drawable,15));
-		          }
-             }
 			holder.fans_puttime.setText(fansmessage.puttime);
 			// Author and message are joined with a colon, so author "fan" and message "hello"
 			// display as "fan:hello".
@@ -225,4 +175,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cache file for url. The name is the text after the last slash: "a/b/pic.jpg"
+	 * gives "pic.jpg", and a URL with no slash gives index -1 + 1 = 0, the whole string. The
+	 * STORE value is joined to ".images/" without adding a separator.
+	 */
+	private File cacheFileFor(String url) {
+		String fileName = url.substring(url.lastIndexOf("/")+1);
+		return new File(dataAccess.getString("STORE")+".images/"+fileName);
+	}
+
+	/**
+	 * Tags target with url and shows that image in it, rounded when rounded is true. A non-empty
+	 * cache file is decoded directly; otherwise the loader is asked and placeholderRes is shown
+	 * until the download arrives.
+	 */
+	private void bindImage(final ImageView target, final String url, final boolean rounded, int placeholderRes) {
+		target.setTag(url);
+		File file = cacheFileFor(url);
+		// The loader is used when the cached file is absent or zero bytes long, so an empty file
+		// gets downloaded again.
+		if(!(file.exists() || file.isDirectory())||file.length()==0){
+			Drawable cachedImage = asyncImageLoader.loadDrawable(con,url,
+					new AsyncImageLoaderPhoto.ImageCallback() {
+				public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+					// Each request updates only the view it was made for, and only while that
+					// view still carries the URL; a view rebound to another URL is left alone.
+					if (url.equals(target.getTag())) {
+						showImage(target, imageDrawable, rounded);
+					}
+				}
+			});
+			// A null result shows the placeholder until the callback sets the image; otherwise
+			// the cached drawable appears at once.
+			if(cachedImage == null){
+				target.setImageResource(placeholderRes);
+			}else{
+				showImage(target, cachedImage, rounded);
+			}
+		}else{
+			showImage(target, Drawable.createFromPath(file.toString()), rounded);
+		}
+	}
+
+	/**
+	 * Sets drawable on target, rounding it with AVATAR_RADIUS when rounded is true so cached,
+	 * immediate and late avatars look alike.
+	 */
+	private void showImage(ImageView target, Drawable drawable, boolean rounded) {
+		if(rounded){
+			target.setImageBitmap(API.getRoundedIcon(drawable,AVATAR_RADIUS));
+		}else{
+			target.setImageDrawable(drawable);
+		}
+	}
+
 }
